After a login, every recorded topic is subscribed again, but any failure is silently thrown away. A short-lived error during that burst (the connection still settling, a busy server) leaves the topic recorded as subscribed while no pushes arrive for it until the next login, which may be a long time away. Nobody is told and nothing tries again.

Failed resubscribes after a login should be retried a few times with a growing pause. Retrying should stop when the topic is unsubscribed, the connection is logged out, or a newer login has already resent everything.

Today `onLogin` walks `mTopics` and calls `AC.sSocketManager.subscribe` for each topic. It passes an anonymous `VoidCallback` whose `success` and `error` bodies are both empty, and the comment above it says outright that the result is ignored. The set is the only record of what this manager believes is subscribed. So a topic whose resubscribe fails stays in `mTopics`, looks active to everything that reads the set, and is not sent again until the socket manager next reports a login. For the three data managers built on this class, that means a silent gap in push data after a transient error.

The natural place to react is the `error` callback that is already being constructed. Failing permanently on the first error is what happens now. Sending again immediately would probably just hit the same transient condition. I want a bounded retry with a growing delay: at most `MAX_RESUBSCRIBE_ATTEMPTS` sends per topic per login, with the first retry waiting `RESUBSCRIBE_RETRY_DELAY_MS` and each later one twice as long. The class has no scheduler of its own, so I use `java.util.Timer` from the standard library. It is created lazily as a daemon thread so it never holds the process open, and it is cancelled once `mTopics` is empty.

I considered a different fix: removing a topic from `mTopics` when its resubscribe fails. That would make the set reflect reality, but it contradicts the current design. The comment in `subscribe` says a topic is recorded before the request precisely so a later login resends it even on failure. Retrying keeps that promise and shortens the gap, and a topic that exhausts its retries still stays recorded for the next login.

Stale retries are the main hazard. A retry scheduled under one login must not fire after a newer login, because that login has already sent every recorded topic again and a second path would only duplicate requests. I add a counter, `mLoginGeneration`. `onLogin` increments it and threads the value through each attempt. Before scheduling and again before sending, a check compares the captured generation with the current one and confirms the topic is still in `mTopics`. The retry also checks `AC.sSocketManager.isLogined()` before sending. This mirrors how `unSubscribeAllType` already skips requests when logged out, and a later login will cover the topic anyway.

Unsubscribing needs no extra bookkeeping for pending retries, because the membership check makes them no-ops. `unSubscribe` still reads `hasTopic` before removing and sends a request only for recorded topics. `unSubscribeAllType` still removes locally first and stops its request loop when logged out. In both places I add one call that cancels and drops the timer when the set has become empty. This keeps an idle manager from holding a timer thread. After a cancel the field is set to null, so the next failure creates a fresh timer rather than scheduling on a cancelled one, which `Timer` would reject with an `IllegalStateException`.

On threading: `scheduleRetry` and `retryResubscribe` are `synchronized` like the rest of the class, because they read `mTopics`, `mLoginGeneration` and `mRetryTimer`. If the socket manager happens to invoke `error` synchronously inside `subscribe` while `onLogin` holds the lock, the monitor is reentrant, so this still works. The timer task catches `RuntimeException` and logs it. This matters because an exception escaping `run` would kill the `Timer` thread and make every later `schedule` throw.

Here is an example with two recorded topics, A and B, where B's resubscribe errors once and then succeeds. Today, after the login, A is live and B stays dead until the next login, though `mTopics` still holds both. With the new code, B's first error arrives with attempt 1. That is below 3, so a retry is scheduled after 2000 ms, attempt 2 is sent, and B becomes live about two seconds later.

If B keeps failing, attempt 2 schedules attempt 3 after 4000 ms. When attempt 3 fails, `attempt >= MAX_RESUBSCRIBE_ATTEMPTS` holds, so the manager logs "resubscribe gave up" and leaves B for the next login. That is three sends in total, which is the same end state as today but with two more chances.

Next, suppose a caller unsubscribes B while the 2000 ms retry is pending. `unSubscribe` removes B and sends the unsubscribe request. When the task fires, `isCurrent` is false and nothing is sent, so B is not accidentally re-subscribed. If a second login happens during the wait instead, the generation no longer matches and the old task does nothing, while the new `onLogin` has already sent B with attempt 1 of the new generation.

One edge case I accept: if a caller calls `subscribe` for B while a retry for B is pending, both the caller's request and the retry go out. That matches today's behaviour, since `subscribe` already sends its request without checking whether the topic is recorded. Callers see no other difference. No public or protected signature changes, `subscribe` and the unsubscribe paths keep their results and ordering, and the class header comment is extended to describe the retry.

A test with a fake socket manager should pin down four things. It should check that a topic failing once is sent exactly twice, with the second send after the first delay. It should check that a topic failing every time is sent three times and then not again until the next `onLogin`. It should check that unsubscribing or a new `onLogin` during the delay suppresses the pending retry. Finally, it should check that no retry is sent while `isLogined()` returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of topics a data manager has subscribed to over the shared socket manager, and
  * registers as its connection listener so every recorded topic is sent again after a login.
+ * A resubscribe that fails after a login is retried a few times with a growing delay, as long as
+ * the topic is still recorded, the connection is still logged in and no newer login has happened.
  * Unsubscribing drops topics locally and sends requests only for topics it recorded.
  */
 package com.bradalin.cloudservice;
@@ -11,14 +13,32 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class ACAbsDataManager implements ACSocketManager.ConnectionListener {
 
     private static final String TAG = "ACAbsDataManager";
     /**
+     * Sends of one topic per login before a failure is left until the next login.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RESUBSCRIBE_RETRY_DELAY_MS = 2000;
+    /**
      * A HashSet, so a duplicate subscribe keeps one entry.
      */
     private Set<Topic> mTopics = new HashSet<>();
+    /**
+     * Counts logins, so a retry scheduled before the latest login is dropped.
+     */
+    private int mLoginGeneration = 0;
+    /**
+     * Created on the first failed resubscribe, cancelled once no topic is recorded.
+     */
+    private Timer mRetryTimer;
 
     public ACAbsDataManager() {
         AC.sSocketManager.addConnectionListener(this);
@@ -38,6 +58,7 @@
         // Read before removal so an unknown topic sends no request.
         boolean hasTopic = mTopics.contains(topic);
         mTopics.remove(topic);
+        cancelRetriesIfIdle();
         if (hasTopic) {
             AC.sSocketManager.unSubscribe(topic, callback);
         }
@@ -69,6 +90,8 @@
             mTopics.clear();
         }
 
+        cancelRetriesIfIdle();
+
         for (Topic topic : todelete) {
             // Topics are already removed locally, so when logged out the requests are skipped and
             // none is resent later.
@@ -81,19 +104,69 @@
 
     @Override
     public synchronized void onLogin() {
-        // The result of each resubscribe, success or error, is ignored.
+        // A failed resubscribe is retried; one still failing after the last attempt waits for the
+        // next login, which sends every recorded topic again.
+        mLoginGeneration++;
         for (Topic topic : mTopics) {
-            AC.sSocketManager.subscribe(topic, new VoidCallback() {
-                @Override
-                public void success() {
+            resubscribe(topic, mLoginGeneration, 1);
+        }
+    }
 
+    private void resubscribe(final Topic topic, final int generation, final int attempt) {
+        AC.sSocketManager.subscribe(topic, new VoidCallback() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void error(ACException exception) {
+                scheduleRetry(topic, generation, attempt, exception);
+            }
+        });
+    }
+
+    private synchronized void scheduleRetry(final Topic topic, final int generation, final int attempt,
+                                            ACException exception) {
+        if (!isCurrent(topic, generation)) {
+            return;
+        }
+        if (attempt >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            LogUtil.d(TAG, "resubscribe gave up: " + topic + " " + exception);
+            return;
+        }
+        long delay = RESUBSCRIBE_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.d(TAG, "resubscribe failed, retry in " + delay + "ms: " + topic);
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("ACAbsDataManager-resubscribe", true);
+        }
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    retryResubscribe(topic, generation, attempt + 1);
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "resubscribe retry failed: " + topic + " " + e);
                 }
+            }
+        }, delay);
+    }
 
-                @Override
-                public void error(ACException exception) {
+    private synchronized void retryResubscribe(Topic topic, int generation, int attempt) {
+        if (!isCurrent(topic, generation) || !AC.sSocketManager.isLogined()) {
+            return;
+        }
+        resubscribe(topic, generation, attempt);
+    }
 
-                }
-            });
+    private boolean isCurrent(Topic topic, int generation) {
+        return generation == mLoginGeneration && mTopics.contains(topic);
+    }
+
+    private void cancelRetriesIfIdle() {
+        if (mTopics.isEmpty() && mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
         }
     }
 
